Two tests change JVM-wide state and never undo it. The crash test installs its own default uncaught-exception handler, and the dump test sets two `com.privofen.appsealing_*` system properties. Both stay in place for every later test and for reruns in the same JVM. A rerun of the dump test then fails its first null check.

Each test should leave that state as it found it. The dump test should also show that attaching without a dump sets neither property, as its name claims.

`crashLinesReachTheEngineThenTheEarlierHandler` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that collects into a local list. It then attaches a new `AppSealingApplication`, which wraps that lambda as its earlier handler. Nothing puts the previous handler back. `engineAnswerBecomesPropertiesOnlyWhenADumpWasFound` ends with `com.privofen.appsealing_process` and `com.privofen.appsealing_dump` set, and nothing clears them. `Thread` and `System` are probably loaded outside Robolectric's per-test sandbox, so both kinds of state outlive the test. The next test's application start-up then wraps the crash test's stale handler chain.

Take the dump test run twice in one JVM. Today the first run leaves `com.privofen.appsealing_process` set to "com_privofen_appsealing". The second run fails at its opening `assertNull`, before it plants any dump. With cleanup after every test, that property is null again when the next test starts, so the opening check holds on every run.

Wrapping each test body in try/finally would re-indent two whole tests for what is one shared concern. Instead I use a `@Before` that records the default handler and an `@After` that restores it and clears both properties. That keeps the fix in one place, and any later test that attaches a second instance gets the same cleanup. Robolectric probably creates the application before `@Before` runs, so the recorded handler is the one the main-process start-up installed. `hostStartsTheApplicationInTheMainProcess` checks that handler's class name, and it stays what start-up left. Clearing the properties after a test that never set them does no harm.

The dump test's name promises that properties appear only when a dump was found. Today its opening `assertNull` covers only Robolectric's own start-up, not a second attach made under the same conditions. I add an attach of a fresh instance before the dump folder is planted, followed by null checks on both properties. The properties checked afterwards now come from the attach made with the dump present, so the comment about "the attach call" has to name that one. The added attach also installs a handler, which the `@After` undoes as well.

The change needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Rule`. `engineLog` keeps its signature. Other tests call it as a static helper and are unaffected. They still get the same list for their own runs, since Robolectric start-up itself sets neither property.

@@ -27,6 +27,8 @@
 
 import dalvik.system.DexClassLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +52,28 @@
 public class AppSealingApplicationTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The default uncaught-exception handler as the application's start-up left it, put back
+	 * after each test.
+	 */
+	private Thread.UncaughtExceptionHandler startupHandler;
+
+	@Before
+	public void rememberStartupHandler() {
+		startupHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * The default handler and system properties belong to the whole JVM rather than to one test,
+	 * so what a test installs or sets is undone here instead of reaching the tests that follow.
+	 */
+	@After
+	public void restoreProcessState() {
+		Thread.setDefaultUncaughtExceptionHandler(startupHandler);
+		System.clearProperty("com.privofen.appsealing_process");
+		System.clearProperty("com.privofen.appsealing_dump");
+	}
 
 	/**
 	 * Keeps only the message texts, in logging order; tags and levels are dropped.
@@ -101,8 +125,12 @@
 	@Test
 	public void engineAnswerBecomesPropertiesOnlyWhenADumpWasFound() throws IOException {
 		// No property exists before a dump is planted, so the values checked below come from the
-		// attach call.
+		// attach call made with the dump present.
 		assertNull(System.getProperty("com.privofen.appsealing_process"));
+		// Attaching a second instance while no dump exists still sets neither property.
+		new AppSealingApplication().attachBaseContext(base());
+		assertNull(System.getProperty("com.privofen.appsealing_process"));
+		assertNull(System.getProperty("com.privofen.appsealing_dump"));
 
 		// A dump folder in the files directory holding .dmp, .device_info and .maps files; the
 		// dump property should name the .maps file.
